The rule that stops a recycled news row from showing another item's picture is split between row binding and the image loading function. Binding must mark the view correctly before it asks for a load, and only a comment enforces that order. Keep the whole rule in one place, so binding only says which image a row wants. What users see in the list must not change.

At the end of `bind`, the resolved URL is tested for blankness and the image view is prepared by hand. A blank URL sets the view to `GONE` and clears its tag. Any other URL sets it to `VISIBLE`, stores the URL in the tag and only then calls `loadInto`. The comment there says why the order matters: the posted result is compared against the tag. So `loadInto` has a precondition that its signature, a view and a URL, does not express. A call that forgets the tag, or sets it too late, would still compile, but its bitmap could be dropped or judged against the wrong URL.

The cause is that one small protocol has two owners. `bind` writes the tag, while `loadInto` resets the view to the placeholder and starts the work whose result depends on that tag. I want `loadInto` to own all of it: visibility, tag, placeholder and download. `bind` then shrinks to a single call that passes `binding.imageNews` and `resolveUrl(item.imageUrl)`. The blank case belongs there too, because clearing the tag is how a pending download gets cancelled in effect, which makes it part of the same protocol and not a layout detail of the row.

One alternative is to leave the blank branch in `bind` and move only the tag assignment. That would still have the tag written in two functions, which is the awkwardness I want to remove. Another is a separate helper that prepares the view before `loadInto` is called, but that keeps the ordering rule between two calls. An early return at the top of `loadInto` is simpler, and the existing placeholder and download lines can stay as they are beneath it.

Take a row whose resolved URL is "". Today `bind` hides the view, sets the tag to null and never reaches `loadInto`. Afterwards `loadInto` is called with "", does the same two things and returns before the placeholder is set, so no request is attempted for an empty address. Take a row that resolves to "base/img/a.png". Today the view becomes visible, its tag becomes that string, and `loadInto` then sets the placeholder. Afterwards the same steps happen in the same order, all inside `loadInto`. Both functions are private to the adapter or its row holder in effect, and the fragment that creates the adapter only passes a callback and calls `submit`, so it has nothing to adapt.

The case to be careful with is a row that goes from having a picture to having none while the first download is still running. The tag must be null by the time that result arrives, so the clearing has to come before the return. A test should bind one view to a URL and then to a blank one, and check that it ends up `GONE` with a null tag. It should also bind a non-blank URL and check that the view is `VISIBLE` and tagged with exactly that URL as soon as binding returns.

@@ -80,7 +80,22 @@
         else -> "$imageBaseUrl/$raw"
     }
 
+    /**
+     * Shows the image at the given URL in the view, or hides the view when the URL is blank. The
+     * view's tag holds the URL it currently wants, and only this function sets or compares it.
+     */
     private fun loadInto(view: ImageView, url: String) {
+        if (url.isBlank()) {
+            view.visibility = View.GONE
+            // Clearing the tag makes any pending download for this view fail the tag check, so
+            // its result is discarded.
+            view.tag = null
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The tag must be set before the download starts, because the posted result is compared
+        // against it.
+        view.tag = url
         // The placeholder is set first so a recycled view does not keep the previous row's bitmap
         // while the download runs.
         view.setImageResource(R.drawable.news_placeholder)
@@ -126,19 +141,7 @@
                 binding.btnNewsLink.setOnClickListener(null)
             }
 
-            val url = resolveUrl(item.imageUrl)
-            if (url.isBlank()) {
-                binding.imageNews.visibility = View.GONE
-                // Clearing the tag makes any pending download for this view fail the tag check, so
-                // its result is discarded.
-                binding.imageNews.tag = null
-            } else {
-                binding.imageNews.visibility = View.VISIBLE
-                // The tag must be set before loadInto, because the posted result is compared
-                // against it.
-                binding.imageNews.tag = url
-                loadInto(binding.imageNews, url)
-            }
+            loadInto(binding.imageNews, resolveUrl(item.imageUrl))
         }
     }
 }
